The browser's share popup always offers all five actions, whatever page is open. A caller cannot hide an action that makes no sense for the current page, such as sharing to KakaoTalk when it is not available. It also cannot grey one out, such as copying the URL before a page has loaded. The only workaround is digging into the popup's content view by hand.

The menu should let callers hide or disable each action by its view id, and ask whether anything is left to show. A disabled action must never fire its callback, even when clicked programmatically.

Today the menu is all-or-nothing. The constructor inflates the layout and finds the five text views: copy URL, open in another browser, share to KakaoTalk, share to my story and share to others. It wires each to a click listener, wraps the layout root in a PopupWindow and stores only that popup. The five views are locals, and once the constructor returns nothing in the class can reach them again. Every menu therefore shows every action, always enabled.

That is the gap. Which share actions make sense depends on the page and the device. Copying or sharing a URL is pointless before a page has loaded. Sharing to KakaoTalk is pointless if that target cannot be reached. The action provider that owns the menu builds it once, assigns the listener through a setter and later calls showAsDropDown on the popup. Without support from this class, a caller that wants to trim the menu has to call getContentView on the popup, search it by id and toggle views itself. That spreads knowledge of this layout across other classes.

The first thing the menu needs is to keep the five views. I store them as a private final array in layout order. I assign it in the constructor next to this.popupWindow, on the same success path. The throwing branch never completes normally, so Java's definite-assignment rule for a final field is met. The existing comment on popupWindow, "assigned only on the constructor's success path", stays true. The new field's comment says the same of the array, so every menu that finishes construction has all five views.

On top of that array sit the public operations. Callers can show or hide an action by id, enable or disable it by id, query both states, check whether any action is still visible, and reset everything to visible and enabled. All of these take the same R.id values the class already switches on in onMenuClick. The id is the natural key: callers already know these ids, and adding a new enum or constant set would give the same actions a second name.

I considered one method per action, such as a setter for copy URL, another for KakaoTalk and so on. That gives ten or more near-identical methods, and they would all need updating if a sixth action were added. The array plus a private lookup keeps a single code path. The lookup walks the array and compares each view's getId with the requested id. That comparison is sound because each view was found by exactly that id.

An id outside the five is a programming error, so the lookup throws an IllegalArgumentException rather than quietly doing nothing. I deliberately avoid getResources().getResourceName in that message, which is the approach the constructor takes for its own error. An arbitrary int may not be a resource at all, and then the lookup would fail with a confusing NotFoundException instead of the intended error. The message prints the id in hex instead. For example, setMenuItemVisible(0, false) throws with the text "Not a share menu item ID: 0x0". setMenuItemVisible(R.id.tv_share_to_kakaotalk, false) sets that view's visibility to GONE.

Hiding uses View.GONE rather than INVISIBLE, so a hidden action takes no space and the popup does not show a blank row. The popup is built with WRAP_CONTENT in both dimensions, so it sizes itself to whatever rows remain when it is shown. Whether the DividedLinearLayout root draws its dividers correctly around GONE children is probably fine, but it still has to be checked on a device.

Disabling is the other half. A disabled action stays visible, so the user still sees that copying exists and is simply not possible right now. It must look different, though. I set the view's alpha to a fixed dimmed value, kept as a private constant next to the fields, and restore it to 1.0f on enable. The enabled state itself comes from View.setEnabled. That already stops touch clicks from being delivered, because a disabled view does not dispatch clicks from touch events.

Touch is not the only way a click arrives. View.performClick invokes the click listener whether or not the view is enabled, and accessibility actions and tests often go through that path. The listeners installed in the constructor call straight into onMenuClick. So onMenuClick needs its own check: after the existing listener-null return, it returns at once when the clicked view is not enabled. It neither calls the listener nor dismisses the popup, so a stray activation on a disabled row leaves the menu open, the same as tapping a dimmed item.

Here is the concrete difference. Suppose a caller disables R.id.tv_copy_url and something calls performClick on that row while the popup is showing. Today there is no disable at all. If the caller had toggled the view itself through the content view, onMenuClick would still see id == R.id.tv_copy_url, call onCopyUrl and dismiss the popup. With the new check, onCopyUrl is not called and the popup stays up. For an enabled row nothing changes: the same id dispatch runs and the popup is dismissed while it is showing.

hasVisibleMenuItems exists because hiding makes an empty popup possible. If all five rows are GONE, showAsDropDown would display an empty box anchored to the toolbar. The method returns true as soon as one view's visibility is VISIBLE and false otherwise, so after hiding all five it returns false. I leave the decision to skip showing with the caller, since showing happens there today. resetMenuItems sets every row to VISIBLE, enabled and alpha 1.0f. That lets the owner bring the menu back to its full state between pages without tracking what it changed earlier.

None of this changes what current callers get. The public listener field, the public popupWindow field, the constructor signature and the MoreMenuListener interface are untouched. Nothing is hidden or disabled unless a caller asks, so the action provider keeps showing all five rows, and the activity's listener keeps receiving the same callbacks as before. The header comment of the class and the onMenuClick comment gain a sentence each, so they describe the new behaviour instead of implying every action always fires.

Tests should pin down several things. Hiding and showing an action flips isMenuItemVisible for that id only. Hiding all five makes hasVisibleMenuItems false, and resetMenuItems makes it true again. Disabling an action, giving it a listener and calling performClick on its view produces no callback and leaves popupWindow.isShowing unchanged. The same action re-enabled produces exactly its callback and dismisses a showing popup. Any method called with an id outside the five throws IllegalArgumentException whose message is "Not a share menu item ID: 0x" followed by the hex id. Finally, a freshly constructed menu reports all five ids visible and enabled, assuming the layout declares them that way, which it probably does.

@@ -3,7 +3,10 @@
  * MoreMenuListener. The constructor looks up all five text views in the inflated layout, gives
  * each a click listener and wraps the layout root in a focusable PopupWindow. onMenuClick maps the
  * tapped view's id to one listener callback and then closes the popup. The listener is a public
- * field assigned after construction, and onMenuClick does nothing while it is unset.
+ * field assigned after construction, and onMenuClick does nothing while it is unset. Callers can
+ * hide or disable each action by its view id after construction, so the popup offers only the
+ * actions that make sense for the current page; a disabled action ignores clicks and leaves the
+ * popup open.
  */
 package com.kakao.story.ui.browser;
 
@@ -26,6 +29,11 @@
 
 public final class SharePopupMenu {
       /**
+       * Alpha applied to a disabled action so it reads as unavailable while keeping its place.
+       */
+      private static final float DISABLED_ALPHA = 0.4f;
+
+      /**
        * While this is null, onMenuClick returns at once and leaves the popup open.
        */
       public MoreMenuListener listener;
@@ -34,6 +42,11 @@
        * has a popup.
        */
       public final PopupWindow popupWindow;
+      /**
+       * The five action views in layout order. Assigned together with popupWindow, so every menu
+       * that finishes construction has all five.
+       */
+      private final View[] menuItems;
 
       public interface MoreMenuListener {
             void onCopyUrl();
@@ -85,6 +98,7 @@
                                           popupWindow.setBackgroundDrawable(new ColorDrawable(0));
                                           popupWindow.setOutsideTouchable(true);
                                           popupWindow.setTouchable(true);
+                                          this.menuItems = new View[]{copyUrlView, openOtherBrowserView, kakaoTalkView, myStoryView, othersView};
                                           this.popupWindow = popupWindow;
                                           return;
                                     }
@@ -97,11 +111,75 @@
       }
 
       /**
+       * Shows or hides the action with the given view id. A hidden action takes no space in the
+       * popup.
+       */
+      public final void setMenuItemVisible(final int id, final boolean visible) {
+            requireMenuItem(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+      }
+
+      public final boolean isMenuItemVisible(final int id) {
+            return requireMenuItem(id).getVisibility() == View.VISIBLE;
+      }
+
+      /**
+       * Enables or disables the action with the given view id. A disabled action stays in the
+       * popup, is drawn dimmed and triggers no callback.
+       */
+      public final void setMenuItemEnabled(final int id, final boolean enabled) {
+            View item = requireMenuItem(id);
+            item.setEnabled(enabled);
+            item.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+      }
+
+      public final boolean isMenuItemEnabled(final int id) {
+            return requireMenuItem(id).isEnabled();
+      }
+
+      /**
+       * Whether at least one action is visible. Showing the popup while this is false would
+       * display an empty box.
+       */
+      public final boolean hasVisibleMenuItems() {
+            for (View item : this.menuItems) {
+                  if (item.getVisibility() == View.VISIBLE) {
+                        return true;
+                  }
+            }
+            return false;
+      }
+
+      /**
+       * Makes every action visible and enabled.
+       */
+      public final void resetMenuItems() {
+            for (View item : this.menuItems) {
+                  item.setVisibility(View.VISIBLE);
+                  item.setEnabled(true);
+                  item.setAlpha(1.0f);
+            }
+      }
+
+      private View requireMenuItem(final int id) {
+            for (View item : this.menuItems) {
+                  if (item.getId() == id) {
+                        return item;
+                  }
+            }
+            throw new IllegalArgumentException("Not a share menu item ID: 0x".concat(Integer.toHexString(id)));
+      }
+
+      /**
        * An id other than the five menu ids triggers no callback, but the popup is still closed.
+       * A disabled view triggers no callback and leaves the popup open, even when its click
+       * arrives through performClick.
        */
       public final void onMenuClick(final View view) {
             MoreMenuListener moreMenuListener = this.listener;
             if (moreMenuListener == null) {
+                  return;
+            }
+            if (!view.isEnabled()) {
                   return;
             }
             int id = view.getId();
